The warning shown when the internal player is switched on does not survive the settings screen being recreated. If the device is rotated, or the screen is recreated for any other configuration change while the warning is open, the warning disappears before the user has acknowledged it. The destroyed screen also leaves its open dialog window behind, and the platform reports this as a leaked window. The warning should stay on screen across recreation until the user dismisses it. When the screen is destroyed, no dialog window should be left behind.

Today `playerHelp()` builds an `AlertDialog` and calls `builder.show()`, but it keeps no reference to the dialog it gets back. The player switch's change listener calls it only when the new value is true, just before it saves `true` under `playRef`. After that the activity knows nothing about the dialog. It cannot dismiss the dialog when it goes away, and it cannot tell whether the dialog is still open.

This matters on a configuration change. The activity is destroyed and `onCreate` runs again on a new instance. The old dialog is still attached to the old activity's window, so the platform tears it down and logs a leaked-window error. The new instance only rebuilds the two switches from `PreferencesUtil`, so the warning is simply gone. The user switched the internal player on, started reading the warning, turned the phone, and the warning vanished unacknowledged. The setting itself is fine, because `true` was already saved before the rotation and the new `onCreate` reads it back and shows the internal summary. Only the warning is lost.

Two things fix this. The activity has to own the dialog so it can dismiss it, and the fact that the dialog was open has to survive recreation. I keep the result of `builder.show()` in a private `AlertDialog` field. `onDestroy` dismisses the dialog if there is one and clears the field before calling `super.onDestroy()`. That removes the leaked window whether the activity goes away through rotation, through `finish()` from the toolbar's navigation button, or for any other reason.

For restoring, I override `onSaveInstanceState` and write one boolean under a private key. It is true only when the field is non-null and `isShowing()` reports true. At the end of `onCreate`, after both switches and their listeners are set up, I check `savedInstanceState`. If it holds that flag as true, I call `playerHelp()` again. On a configuration change `onSaveInstanceState` runs before `onDestroy`, so when the flag is written the dialog is still up. The flag therefore reflects what the user last saw.

One alternative is to move the warning into a `DialogFragment`, which the framework restores on its own. That would mean a new class and the fragment machinery in a screen that otherwise uses the plain `PreferenceActivity` API, and it is far more than the bug needs. Another would be to add `android:configChanges` in the manifest to avoid recreation. That only hides the problem for rotation, still leaks on other destruction paths, and lives outside this class. Keeping the dialog in a field and saving a single flag stays inside the file and matches how `onCreate` already restores the switches by hand.

The restore path calls only `playerHelp()` and does not go through the switch listener. So recreation never writes to `PreferencesUtil` again and never changes a summary. The stored `player_conf` value stays exactly what the user chose. `playerHelp()` also stays public with the same signature and still shows the same title, message and OK button. Because it is public and can now be reached from two places, I make it return early when the field already holds a dialog that is showing. Two calls then never stack two copies of the same warning on top of each other.

The edge cases are all about when the flag is false. The user may press OK, which with the null listener just dismisses the dialog, or cancel it with back, and then rotate. In both cases `isShowing()` is false, the saved flag is false, and nothing reappears. A fresh launch has a null `savedInstanceState`, so the check is skipped and the screen opens without a warning, exactly as now. If the internal player is already on when the screen opens, nothing changes either, because the warning still only follows a switch-on.

Here is a concrete case. The user toggles the player switch from off to on and rotates while the warning is open. Today `player_conf` becomes "true", the new screen shows the switch checked with the internal summary and no warning, and a leaked-window error is logged for the old dialog. With the change, `outState` carries true for the flag, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` shows the warning again over a switch that is checked with the internal summary. The same toggle followed by OK and then a rotation gives a stored flag of false, and the new screen shows just the checked switch, as it does today.

No other part of the class needs to change. The screen switch has no dialog, the toolbar insertion is unrelated, and launching the activity works the same for the user main screen and for the screens test, which still get a `PreferenceActivity`. The field and the key constant are private, so nothing outside the class depends on them.

A test should pin three things down. First, recreating the activity while the warning is showing brings the warning back and does not change the stored `player_conf` value. Second, recreating it after the warning was dismissed shows no dialog. Third, destroying the activity with the warning open leaves no dialog showing afterwards.

@@ -23,6 +23,12 @@
 public class SettingsActivity extends PreferenceActivity {
     private SwitchPreference player;
 
+    /**
+     * The warning shown when the internal player is turned on. It is kept so it can be dismissed
+     * with the activity and shown again after the activity is recreated.
+     */
+    private AlertDialog playerWarning;
+
     PreferencesUtil utilPreferences;
     /**
      * The keys written through PreferencesUtil differ from the switch keys in the preferences XML,
@@ -33,6 +39,9 @@
     private SwitchPreference screen;
 
     String screenRef = "screen_conf";
+
+    /** Instance-state key telling a recreated activity that the player warning was still open. */
+    private static final String STATE_WARNING_SHOWING = "player_warning_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +123,40 @@
             }
         });
 
+        // A configuration change destroys the activity together with the warning. Show it again
+        // if the user had not dismissed it yet. Only the dialog comes back; the stored value was
+        // already saved by the listener and is not written again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WARNING_SHOWING, false)) {
+            playerHelp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_SHOWING, playerWarning != null && playerWarning.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity that owns it.
+        if (playerWarning != null) {
+            playerWarning.dismiss();
+            playerWarning = null;
+        }
+        super.onDestroy();
     }
 
     public void playerHelp() {
+        // Never stack a second copy of the warning on top of one that is still open.
+        if (playerWarning != null && playerWarning.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.dialog_warning_title));
         builder.setMessage(getString(R.string.dialog_warning_message));
         // With a null listener, the OK button just dismisses the dialog.
         builder.setPositiveButton(R.string.dialog_button_oke, null);
-        builder.show();
+        playerWarning = builder.show();
     }
 }
